The WeChat wrapper can share a web page or an image to a chat or to Moments, but it has no way to share plain text. A caller who wants to send a short message, an invite code or a copied link as text must either dress it up as a web page, which shows the launcher icon as a thumbnail and needs a URL, or talk to the SDK directly. We want text sharing to work like the existing page and image sharing, for both the chat and the Moments scene. The class comment should then describe what it offers.

The wrapper holds one `IWXAPI` handle and puts a small convenience layer over `sendReq`. For sharing it offers two families. `shareWebpage` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with a title, a description and a 150x150 JPEG thumbnail decoded from the launcher drawable, and sends it with the fixed transaction "webpage". `shareImage` wraps a caller's bitmap in a `WXImageObject` with a scaled thumbnail and a transaction from `buildTransaction("img")`. Each family has a `...ToSession` and a `...ToTimeline` wrapper that pass `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline` into the general method.

The SDK's plain text message type, `WXTextObject`, has nothing here. That is the gap. Text is the simplest thing an app shares, and today the only way through this class is to push it into `shareWebpage`. That forces a URL, shows the app icon and splits the text into title and description. Callers probably just want to send a string.

I will add a third family in the same shape as the other two. `shareTextToSession(String)` and `shareTextToTimeline(String)` delegate to a general `shareText(String text, int scene)`, which is `public final` like `shareWebpage` and `shareImage`. In `shareText` I create a `WXTextObject`, set its `text`, and put it into a fresh `WXMediaMessage` through `mediaObject`, the same way `shareImage` does. I also set `msg.description` to the same text, because the SDK probably uses the description as the preview line where a chat list shows the message. The request gets `buildTransaction("text")`, so each send carries its own timestamped id, as the image path does. I do not copy the fixed "webpage" transaction.

I considered giving `shareWebpage` an optional URL or letting it handle text. That would mix two message types in one method and keep the launcher thumbnail on something that is not a page. A separate method matches the file's one-method-per-media-object structure and leaves the webpage and image paths as they are. No thumbnail is built for text. That also avoids the decode, scale and recycle steps the other two paths need, so there is no bitmap lifecycle to get wrong.

The install check is a separate question. The two auth methods check `isWXAppInstalled` and show a toast, while the share methods send without checking. I keep text sharing consistent with the other share methods and add no check, so all three share paths behave alike. Empty or null text is passed through as given. The SDK probably rejects such a message in its own argument check and does not send it, which is also how an oversized image or a missing URL fails today. I do not want a special rule only for text.

The change needs one new import, `com.tencent.mm.opensdk.modelmsg.WXTextObject`, placed alphabetically between `WXMediaMessage` and `WXWebpageObject`. The class header comment says the sharing methods wrap "a web page or an image" with a 150x150 JPEG thumbnail. That stops being complete, so I extend it to say plain text goes out in a media message without a thumbnail, to either scene. The new methods get Chinese doc comments like their neighbours, plus `@param` lines in the style of `buildTransaction`. No existing name, signature or behaviour changes, so current callers compile and act as before.

Take `shareTextToSession("hello")`. Today there is no such call, and the nearest option is `shareWebpageToSession(title, "hello", url)`, which sends transaction "webpage", a URL object and a 150x150 JPEG of the launcher icon. With the new lines, the request has scene `WXSceneSession`, a transaction such as "text" followed by the current millisecond count, and a message whose `mediaObject` is a `WXTextObject` with text "hello". Its description is "hello" and it has no thumbData. `shareTextToTimeline("hello")` gives the same message with scene `WXSceneTimeline`.

A test with a mocked `IWXAPI` should capture the request and check four things. The request is a `SendMessageToWX.Req` whose message holds a `WXTextObject` with the given text. The description equals that text and `thumbData` is null. The transaction starts with "text". Each wrapper sets the scene it names. A second call a millisecond later should carry a different transaction string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WeChat SDK handle, created and registered with the app id when the object is built,
  * and shared through a lazily created instance. Sharing methods wrap a web page or an image in a
- * media message with a 150x150 JPEG thumbnail and send it to either a chat or the Moments scene.
+ * media message with a 150x150 JPEG thumbnail, or plain text in a media message without one,
+ * and send it to either a chat or the Moments scene.
  * pay copies a PayInfo into a payment request, and the two auth methods send a user-info
  * authorization whose state string tells login from account binding. Replies from WeChat come back
  * only when the caller passes the returned intent to handleIntent.
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -161,6 +163,43 @@
     }
 
     /**
+     * 分享文本
+     *
+     * @param text 文本内容
+     */
+    public void shareTextToSession(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文本至朋友圈
+     *
+     * @param text 文本内容
+     */
+    public void shareTextToTimeline(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享文本
+     *
+     * @param text  文本内容
+     * @param scene 分享场景
+     */
+    public final void shareText(String text, int scene) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
      * 微信授权-绑定微信公众号
      */
     public void sendBindAuth() {
